The resend countdown on the SMS code screen is fixed at 60 seconds. Flows that start this screen cannot ask for a longer or shorter wait, even though the number of seconds the user has to wait before "send again" unlocks may differ between flows. The caller should be able to pass an optional countdown length, in whole seconds, with the Intent that opens the screen. Callers that pass nothing must keep today's 60 seconds. A value of zero or below should also fall back to 60 seconds, so the resend lock never vanishes at once by mistake.

Today setupCountDown builds its CountDownTimer with a hard-coded 60000L millisecond length and a 1000L tick. onTick writes the truncated remaining seconds into sendAgainButton and keeps it unclickable. onFinish restores the plain text, the app colour and clickability. The only way to change the wait is to edit that literal, which changes it for every flow that uses the screen. The class comment also states the "60-second resend countdown" as a fixed fact.

Everything else the screen is configured with arrives as Intent extras in parseIntent: phoneNum, countryCode and type. A countdown length fits that pattern, so I read it there too, under a new optional "countDownSeconds" int extra. parseIntent is the right hook because subclasses override it and call super.parseIntent first, as the binding subclass does, so the new value is set for them as well. onCreate also runs parseIntent before setupCountDown, so the timer is built after the value is known.

I thought about an overridable method that returns the length instead. That would need a new subclass for every flow that wants a different wait. The flows that launch the screen already decide the phone number and type through extras, so the wait belongs with them. I still add a small public getter, getCountDownSeconds, so a subclass can read the effective value, for example to mention it in a message. It does not let them change it.

I store the value in seconds rather than milliseconds because onTick already shows whole seconds and callers think in seconds. The timer is then built with countDownSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so even a very large int cannot overflow.

The edge cases are a missing extra and a non-positive one. getIntExtra with DEFAULT_COUNT_DOWN_SECONDS as its default covers the missing case, so callers that send nothing keep exactly the 60-second timer. A zero or negative value would give a timer that finishes at once or never ticks, which unlocks resend right after a send. So anything not above zero is replaced by the default as well. I add no upper cap, because nothing in the screen suggests a limit and inventing one would be arbitrary.

Two examples. With no extra, the present code builds new CountDownTimer(60000L, 1000L), and the new code reads 60, keeps it and builds the same 60000 ms timer. The button counts down the way it does now. With "countDownSeconds" set to 90, the present code ignores it and still waits 60000 ms. The new code builds a 90000 ms timer, so onTick starts near "(89)" or "(90)", probably 89 because the first tick reports slightly under the full time and the division truncates. The button stays locked until onFinish after about 90 seconds. A value of -5 or 0 gives 60 seconds, the same as a missing extra.

Besides the field, the constant, parseIntent and the timer construction, the header comment needs fixing. It currently claims the countdown is always 60 seconds, so it must say that 60 is the default and the extra can override it. startCountDown, cancelCountDown and onDestroy keep working on the same countDownTimer field, and the type extra's handling and its -1 default stay as they are. The binding subclass's calls to startCountDown, resetSendButton and trackEvent compile and behave the same.

A test should pin down the parsed value for a missing extra (60), a positive extra such as 90 (90), and zero and a negative number (both 60). It should also check that getCountDownSeconds reports the same value after parseIntent runs. An instrumented check that the button is still locked just past 60 seconds when 90 is passed, and clickable after 90, would confirm the timer really uses the new length.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering an SMS verification code for a phone number passed in the Intent.
  * onCreate reads the extras, binds views, shows the title and the code-sent tip, builds the
- * 60-second resend countdown, then calls resetSendButton, which subclasses override to send the
+ * resend countdown (60 seconds unless the "countDownSeconds" extra gives another positive length),
+ * then calls resetSendButton, which subclasses override to send the
  * code. That order matters: a subclass's send can use values set while the title is fetched, and
  * its success path starts the countdown, which must already exist. Subclasses supply the title and
  * the resend and next actions and use startCountDown, clearVerifyCode, hideKeyboard and trackEvent
@@ -53,6 +54,15 @@
      * event in onCreate.
      */
     public int type;
+    /**
+     * Countdown length used when the "countDownSeconds" extra is absent or not positive.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in whole seconds, read from the "countDownSeconds" extra.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -86,7 +96,7 @@
 
 
     private void setupCountDown() {
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are truncated to whole seconds, e.g. 42500 ms left shows
@@ -138,6 +148,9 @@
         }
         countryCode = intent.getStringExtra("countryCode");
         type = intent.getIntExtra("type", -1);
+        int seconds = intent.getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+        // Zero or negative lengths would unlock resend at once, so they fall back to the default.
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     private void initViews() {
@@ -185,6 +198,13 @@
         countDownTimer.start();
     }
 
+    /**
+     * Effective resend countdown length in seconds, as settled by parseIntent.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void cancelCountDown() {
         countDownTimer.cancel();
     }
